A faulty create method on a stateless session home is reported one problem at a time. A method that lacks both required exceptions and returns the wrong type needs three compile rounds before its author has seen everything. One mistake is never reported: a create method with parameters is accepted, although the generated body ignores its arguments.

Compilation should fail once, with every fault in that single error, one per line. Parameters on such a method should count as a fault too. The wording and order of today's messages should stay, and correct homes should compile as before.

The constructor checks a create method in sequence, and each check that fails throws a CompilationException on the spot. First comes the missing java.rmi.RemoteException on a method that is not local, then the missing javax.ejb.CreateException, then the return type. Whichever check fails first hides the others, because construction stops there and the later conditions are never evaluated.

The three checks do not depend on each other. Whether RemoteException is declared says nothing about whether CreateException is, and neither has any bearing on the return type. So nothing in the logic requires stopping early. The throw statements simply combine two decisions, that a rule is broken and that compilation must end, and I want to separate those.

There is also a gap in what is checked. The generated body is the single statement that assigns this.singletonInstance to response. It mentions no argument. A stateless session home is meant to have a create method without parameters, yet none of the conditions after the exception checks looks at the parameter list. A bean author who writes create(int) gets a home that compiles, takes the number and discards it.

My approach is to gather the fault texts in a list while the checks run and throw once at the end if the list is not empty. Each existing throw becomes an addition to that list with the same text expression, so the wording stays as it is. The conditions guarding them also stay exactly as they are, including the part that excuses a local method from declaring RemoteException.

I considered raising a chain of exceptions, one per fault, but that leaves it to whoever catches the failure to walk the chain, and I only know from these lines that CompilationException accepts a string. A single exception with a combined message needs nothing new from that class. The constructor signature and its throws clause stay the same too, so the stateless home wrapper, which builds this generator from a method, its bean method and the local flag, compiles unchanged.

The order of the list matters. I keep RemoteException, CreateException and return type in their present sequence and put the parameter check last. That way, whenever the present checks would have failed, the first line of the new message is the text they would have given. Putting parameters first would read nicely for some cases, but it would displace a message that people may already recognise.

Joining is plain: one fault per line, a newline between entries and none at the end. With one fault the result is that fault's text and nothing else. I decided against a heading such as a count of problems, because it would either alter the single-fault message or need a special case for it, and the lines already identify the method they refer to.

Take a remote home demo.CartHome with create(int) returning demo.Cart, the right remote interface, and no throws clause. Today the result is one message, "Method public abstract demo.Cart demo.CartHome.create(int) in class demo.CartHome must throw java.rmi.RemoteException". With the new checks that line still comes first. A second line with the same beginning ends in "must throw javax.ejb.CreateException", and a third ends in "must not take any parameters". The return type adds nothing, since it matches.

Now let the same create(int) declare both exceptions. Both flags are true, the return type compares equal, and today the constructor finishes without complaint, after which the argument goes nowhere. Under the new checks the list holds exactly one entry, the one about parameters, and compilation fails with that text alone. A create() without parameters and with the same declarations leaves the list empty, so nothing is thrown and the generator is built as before.

Rejecting parameters is a deliberate change in what compiles. A home that gets through today with an argument on its create method will stop compiling, and its author has to remove the parameter. I prefer that to a warning, because the value is lost in every call and no generated code could make use of it: the instance handed out is shared. The rule applies to local and remote methods alike, since both receive that same body.

Running every check has one side effect. The return type comparison calls getLocalInterface or getRemoteClass on the bean descriptor, and it will now do so even when an exception declaration is already missing. Those calls are already made for any method that passes the exception checks, so they are probably safe to make here. If one of them can itself fail, its failure would replace the faults gathered so far, and that still has to be checked in the descriptor.

The message can now contain newlines, which it does not do today as far as these texts go. Anything that prints the exception will probably just show several lines. If some tool reads compile errors line by line, it should be confirmed that it copes with more than one line from a single failure. I still prefer newlines to a separator such as a semicolon, because each text carries a full method signature and a joined line would be hard to read.

Three comments need attention. The description at the top lists the reasons for raising CompilationException, and it would be incomplete without the parameter rule and silent about the combined report. The constructor gets its own description that states the order of the lines. The remark in generate about returning the shared instance should say why no argument is passed on, because that now rests on the constructor's check. For the list and the joining I use raw collections and an index loop with StringBuffer, which suits the older style of the code, such as the raw Class variable for the return type.

Tests should pin down the messages as whole strings. A remote create() missing only CreateException must give exactly today's text, with no trailing newline. A remote create(int) with no exceptions and a wrong return type must give four lines in the fixed order. The same method on the local side must give three, since RemoteException is not required there. A local and a remote create(int) that are otherwise correct must each fail with only the parameter text, and a correct create() must still construct and generate on both sides.

@@ -1,7 +1,9 @@
 /*
- * Checks and generates a create method for a stateless session home. The constructor raises
- * CompilationException if the method does not declare CreateException, if a remote method does not
- * declare RemoteException, or if the return type is not the bean's local or remote interface.
+ * Checks and generates a create method for a stateless session home. The constructor looks for
+ * every fault before it raises CompilationException: a missing RemoteException on a remote method,
+ * a missing CreateException, a return type that is not the bean's local or remote interface, and
+ * any parameters, which a stateless create method may not have. All faults found are reported in
+ * that one exception.
  * generate then emits source that returns the home's single shared instance, wrapped in the usual
  * prologue, transaction, finally and exception-dispatch code.
  */
@@ -10,12 +12,21 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCreateMethod2
   extends EjbMethodGenerator
 {
   StatelessSessionHomeWrapper owner3;
 
+  /**
+   * Checks the create method against the rules for a stateless session home.
+   *
+   * @throws CompilationException if at least one rule is broken. The message holds one line for
+   *         each broken rule, always in this order: RemoteException, CreateException, return
+   *         type, parameters.
+   */
   public HomeCreateMethod2(StatelessSessionHomeWrapper owner3,
 			   Method method,
 			   Method implMethod,
@@ -34,6 +45,10 @@
     this.implMethod=implMethod;
 
     exceptionTypes=method.getExceptionTypes();
+
+    // Every check adds its message here, so that one compilation reports all faults of the method.
+    // The order of the checks is the order of the lines in the final message.
+    List violations=new ArrayList();
 
     /**
      * Check the required Exceptions
@@ -62,14 +77,14 @@
     }
 
     if(!foundRemoteException && !local)
-      throw new CompilationException("Method "+method+" in class "+
-                                     method.getDeclaringClass().getName()+
-                                     " must throw java.rmi.RemoteException");
+      violations.add("Method "+method+" in class "+
+                     method.getDeclaringClass().getName()+
+                     " must throw java.rmi.RemoteException");
 
     if(!foundCreateException)
-      throw new CompilationException("Method "+method+" in class "+
-                                     method.getDeclaringClass().getName()+
-                                     " must throw javax.ejb.CreateException");
+      violations.add("Method "+method+" in class "+
+                     method.getDeclaringClass().getName()+
+                     " must throw javax.ejb.CreateException");
 
     Class returnType=method.getReturnType();
 
@@ -77,10 +92,20 @@
     if(returnType != (local
 		      ?owner3.beanWrapper.beanDescriptor.getLocalInterface()
 		      :owner3.beanWrapper.beanDescriptor.getRemoteClass()))
-      throw new CompilationException("Method "+method+" doesnt return a "+
-				     (local
-				      ?owner3.beanWrapper.beanDescriptor.getLocalName()
-				      :owner3.beanWrapper.beanDescriptor.getRemoteName()));
+      violations.add("Method "+method+" doesnt return a "+
+		     (local
+		      ?owner3.beanWrapper.beanDescriptor.getLocalName()
+		      :owner3.beanWrapper.beanDescriptor.getRemoteName()));
+
+    // The generated body hands out the shared instance and never reads an argument, so a parameter
+    // would be dropped without notice. This holds for local and remote methods alike.
+    if(method.getParameterTypes().length>0)
+      violations.add("Method "+method+" in class "+
+                     method.getDeclaringClass().getName()+
+                     " must not take any parameters");
+
+    if(!violations.isEmpty())
+      throw new CompilationException(joinViolations(violations));
   }
 
   public void generate()
@@ -89,7 +114,8 @@
     emitPrologue();
     emitTransaction(true);
 
-    // The generated body returns this.singletonInstance rather than creating a new bean.
+    // The generated body returns this.singletonInstance rather than creating a new bean. There are
+    // no arguments to pass on, since the constructor rejects a create method that takes any.
     buffer.append("response = this.singletonInstance;\n");
 
     emitFinally(true);
@@ -100,6 +126,25 @@
   public String getReturnTypeName()
   {
     return owner3.beanWrapper.getName3();
+  }
+
+  /**
+   * Builds one message from the collected faults, each on its own line. A single fault gives its
+   * own text and nothing else.
+   */
+  private static String joinViolations(List violations)
+  {
+    StringBuffer message=new StringBuffer();
+
+    for(int j=0;j<violations.size();j++)
+    {
+      if(j>0)
+        message.append("\n");
+
+      message.append((String)violations.get(j));
+    }
+
+    return message.toString();
   }
 
   private static Class remoteExceptionClass;
